The TextField wrapper only respects the caller's defaults mask for `enabled`. A defaulted `minLines` arrives as 0 and a defaulted `maxLines` as whatever filler the caller passed. Both go straight to the material field, so a caller relying on defaults can get invalid line limits. Defaulted line counts should resolve to the material defaults.

`TextField` takes Kotlin-style arguments: each parameter plus a trailing `defaults` bitmask with one bit per parameter position. A set bit means the caller left that parameter at its default, and the slot holds only a filler value. Today the wrapper reads just one bit, `(defaults & 8)`, which is position 3 (`enabled`). Every other slot that reaches the material field is forwarded as if it had been given explicitly. The one caller I know of passes `minLines` 0 and `defaults` 66961276. That mask has bit 15 (`minLines`) set and bit 14 (`maxLines`) clear. So today the material field receives `maxLines` 1 and `minLines` 0. A line count of zero is below the one-line minimum, and the material field is expected to reject it. That makes the defaulted path for line counts broken rather than merely untidy.

I want to resolve the line-count slots the way their defaults are meant to behave. A defaulted `minLines` becomes 1. A defaulted `maxLines` becomes 1 for a single-line field and `Integer.MAX_VALUE` otherwise. I considered decoding every bit in the mask. That would also reinterpret `singleLine`, though, and for the known caller it would flip a field that is single-line today. So I keep the scope to `enabled`, `maxLines` and `minLines`, and I state that limit in a comment. The bare literal 8 also becomes a named bit next to the two new ones, so all three masks sit in one place and use the same position arithmetic.

For the known caller, the new lines give `enabled` true (unchanged, bit 3 is set), `maxLines` 1 (bit 14 clear, so the passed 1 is kept) and `minLines` 1 instead of 0. For a hypothetical call with `singleLine` false and bits 14 and 15 both set, the field gets `maxLines` `Integer.MAX_VALUE` and `minLines` 1. Explicitly passed line counts are never touched. I add no validation of my own, so values a caller passes on purpose reach the material field exactly as before.

A test should pin three things. A mask with bit 15 set must forward `minLines` 1. Bit 14 set must forward 1 or `Integer.MAX_VALUE` depending on `singleLine`. With both bits clear, the passed values must go through verbatim. `UserListItem` and the parameter order of the material call stay as they are.

@@ -7,14 +7,24 @@
     private MaterialTextFields() {
     }
 
+    // Bits of TextField's defaults mask, one per parameter position; a set bit means the caller left that
+    // parameter at its default and the matching argument is only a filler.
+    private static final int DEFAULT_ENABLED = 1 << 3;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+    private static final int DEFAULT_MIN_LINES = 1 << 15;
+
     public static void TextField(Object value, Object onValueChange, Object modifier, boolean enabled, Object textStyle, Object placeholder,
             Object label, boolean readOnly, boolean isError, Object leadingIcon, Object trailingIcon, Object keyboardOptions,
             Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape,
             long textColor, long containerColor, long cursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor,
             Object composer, int changed, int changed1, int defaults) {
-        androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, modifier, enabled || (defaults & 8) != 0, readOnly,
+        // Only enabled, maxLines and minLines are resolved from the mask; every other argument is forwarded as passed.
+        boolean resolvedEnabled = enabled || (defaults & DEFAULT_ENABLED) != 0;
+        int resolvedMaxLines = (defaults & DEFAULT_MAX_LINES) != 0 ? (singleLine ? 1 : Integer.MAX_VALUE) : maxLines;
+        int resolvedMinLines = (defaults & DEFAULT_MIN_LINES) != 0 ? 1 : minLines;
+        androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, modifier, resolvedEnabled, readOnly,
                 textStyle, label, placeholder, leadingIcon, trailingIcon, null, null, null, isError, null, keyboardOptions,
-                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, null, composer, changed, changed1, 0, 0);
+                keyboardActions, singleLine, resolvedMaxLines, resolvedMinLines, interactionSource, shape, null, composer, changed, changed1, 0, 0);
     }
 
     /** A member of a group chat: the name and, when removable, the button that removes the member (onRemove). */
